The sign-up panel builds its agreement row (checkbox, "I have read and accept" sentence, terms link) twice: once for portrait and once for landscape. The two copies are near-identical, about forty lines each. The checkbox image names are also repeated in setAgreed.

Any fix to the row's sizing or wiring has to be made in both places and kept in step with setAgreed. If one copy drifts, one orientation breaks silently.

The row should be built in one place, with only the real orientation differences kept apart. Its look, its order and its tap behaviour must stay exactly as they are today.

Today each layout builder writes out the whole agreement row inline. The portrait builder creates a horizontal LinearLayout with a 5 dp top margin, centred horizontally. It adds an 18 dp checkbox ImageView with a 5 dp top margin and point.png as background. Then come two TextViews, each 33 dp high with a 7 dp top margin and zero padding. The sentence text also gets a 5 dp left margin, an 11 dp pixel-converted size and 0xffa5a5a5. The terms link gets 11 dp, 0xff3497f4 and the SawarabiGothic font. The landscape builder repeats every one of those geometry lines. Its differences are a 12 dp sentence size, the colours #FF4E4848 and #FF3B68B4, the Japanese strings, the selected landscape checkbox image, and the child order: sentence first, then link. Portrait adds the link before the sentence.

The same duplication appears again in setAgreed. It nests an if on landscape inside an if on agreed, and each branch names its own image file: base_login_checkbox_selected_landscape.png or base_login_checkbox_unselected_landscape.png in landscape, point.png or off.png in portrait. So the "checked" image for each orientation is written down twice, once where the row is built and once in setAgreed. Nothing ties them together except the comment on agreed that says they match.

This matters because agreeCheckBox and termsLink are not just decoration. ClickHandler compares the tapped view against these package-visible fields by reference. It toggles agreement when the checkbox is tapped and forwards code 11 when the link is tapped. Both builders must therefore assign the fields and attach clickListener to exactly those views. Today that rests on two separate copies getting it right. A later tweak, say to the row height or to which views take the click listener, is easy to apply to one orientation only, and the other would then misbehave quietly.

I want one private method that builds the row and assigns agreeCheckBox, agreeText and termsLink. It takes only what genuinely varies: the sentence text size in dp, the sentence colour, the sentence text, the link colour, the link text, and whether the link comes before the sentence. The link size is 11 dp in both orientations, so it stays inside the method. The row margins, the checkbox size and margin, the 33 dp text height, the 7 dp top margin, the sentence's 5 dp left margin, the zero padding and the font are the same in both builders, so they stay inside too.

For the checkbox image I also want one small method that maps a checked state to a file name, choosing the set from the landscape field. The row builder calls it with agreed, and setAgreed calls it with the new value. landscape is assigned in the constructor before either builder runs, and agreed starts true from its initializer. At construction the method therefore returns point.png in portrait and base_login_checkbox_selected_landscape.png in landscape, exactly the images the builders hard-code now. With this helper, the claim that the flag and the picture agree holds by construction instead of by coincidence.

I considered a different shape: one method that also adds the row to contentLayout. The two builders add it at different moments, though. Portrait adds it right after the submit row and before the bottom spacer. Landscape adds it last, after the header row, the form and the submit row, and only after it has removed and re-added contentLayout into the resized container. Returning the row and letting each builder add it keeps those orderings untouched, so the order of contentLayout's children does not move in either orientation.

I also considered passing a whole style object or two parallel arrays for the differences. With only six varying values, a plain parameter list is clearer and matches how the rest of this file passes literal sizes and colours straight to DensityUtil and setTextColor. The texts come in already resolved through StringRes.get at each call site, so the lookup keys stay beside the layout they belong to. The parameters are typed as CharSequence, which setText accepts, so whatever StringRes.get returns as a string fits.

Two small differences between the copies need care. Portrait sets the checkbox background through a local variable agreeCheck before assigning the field, while landscape assigns the field first. Both end with the field holding the view that has the listener, so building straight into the field is equivalent. Landscape gives the colours through Color.parseColor and portrait through hex int literals. Passing ints covers both. The landscape caller keeps using Color.parseColor on the same strings, so the resulting colours are identical.

setAgreed keeps setBackgroundDrawable, as it uses today, while the row builder keeps setBackground, as both builders use today. Its observable behaviour is unchanged. Passing false in portrait still stores false and loads off.png. Passing true in landscape still loads the selected landscape image. Passing the current value still just reloads the same file, as its comment says.

Take a portrait panel as an example. The row today holds checkbox (point.png), termsLink ("會員規章和隱私協議", 11 dp, 0xff3497f4), then agreeText ("我已閱讀並接受所有", 11 dp, 0xffa5a5a5). With the shared builder, called with 11, 0xffa5a5a5, the sentence, 0xff3497f4, the link and linkFirst true, it holds the same three views in the same order with the same values. After setAgreed(false), checkboxImage(false) gives off.png, as the current else branch does. In landscape the call passes 12, #FF4E4848, the sentence, #FF3B68B4, the link and linkFirst false. That yields checkbox (selected landscape image), sentence, then link, matching what the inline code produces now.

The comments have to follow the code. The comment on agreed talks about "the checked image both builders put on the checkbox". It should instead say that the row builder draws the checkbox from the flag. The comment on landscape should say the image set is chosen through the new mapping that both the row builder and setAgreed use. The explanatory comments about the 33 dp height, the pixel-unit text size, and the link not toggling agreement move into the shared method. Each builder keeps a short note on its own text order. The portrait comment claimed that both texts share an 11 dp size. That was only true in portrait, so inside the shared method it becomes a remark about the height and margin alone.

Nothing outside the file needs to change. ClickHandler still finds agreeCheckBox and termsLink in the same fields and still calls setAgreed(!panel.agreed). The account listener still reads isAgreed, and the existing test still expects isAgreed() to be true after construction and false after toggling. The public surface (setAgreed, isAgreed, setCallback, the two field references) keeps its signatures. The new methods are private.

A test should pin down the row for each orientation. It should check that the checkbox is the first child, and that in portrait the link is the second child while in landscape the sentence is. It should check that agreeCheckBox and termsLink are the very views inside that row, so ClickHandler's reference checks still match, and that both have a click listener attached. It should also check that toggling with setAgreed(false) and back leaves isAgreed consistent and doesn't throw in either orientation, since both the builder and setAgreed now go through the same image mapping.

@@ -51,8 +51,8 @@
 	private View.OnClickListener clickListener = new ClickHandler(this);
 	private TextView.OnEditorActionListener editorListener = new EditorActionHandler(this);
 	/**
-	 * Starts true, which matches the checked image both builders put on the checkbox, so the flag
-	 * and the picture agree until setAgreed changes them.
+	 * Starts true. buildAgreementRow draws the checkbox from this flag through checkboxImage, and
+	 * setAgreed uses the same mapping, so the flag and the picture always agree.
 	 */
 	boolean agreed = true;
 	/**
@@ -82,8 +82,8 @@
 	ImageButton backButton;
 	ImageView submitButton;
 	/**
-	 * Fixed at construction. setAgreed uses it to pick the image set, so a panel keeps the images
-	 * of the orientation it was built in.
+	 * Fixed at construction. checkboxImage uses it to pick the image set for both the agreement row
+	 * and setAgreed, so a panel keeps the images of the orientation it was built in.
 	 */
 	private boolean landscape;
 
@@ -225,53 +225,10 @@
 		contentLayout.addView(btnLayout);
 		
 		
-		LinearLayout agreementRow = new LinearLayout(context);
-		LayoutParams agreementRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		agreementRowParams.topMargin=DensityUtil.dip2px(5 );
-		agreementRowParams.gravity = Gravity.CENTER_HORIZONTAL;
-		agreementRow.setLayoutParams(agreementRowParams);
-		agreementRow.setOrientation(LinearLayout.HORIZONTAL);
-
-		ImageView agreeCheck = new ImageView(context);
-		LayoutParams checkLp = new LayoutParams(DensityUtil.dip2px(18), DensityUtil.dip2px(18));
-		checkLp.topMargin = DensityUtil.dip2px(5);
-		agreeCheck.setLayoutParams(checkLp);
-		// point.png is the checked image; setAgreed switches between it and off.png.
-		agreeCheck.setBackground(DrawableLoader.load("point.png"));
-		agreeCheck.setOnClickListener(clickListener);
-		agreeCheckBox = agreeCheck;
-		agreementRow.addView(agreeCheckBox);
-
-		agreeText = new TextView(context);
-		// Both texts share a fixed 33 dp height, a 7 dp top margin and an 11 dp size, so they sit
-		// level beside the 18 dp checkbox and its 5 dp margin.
-		LayoutParams aglp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(33));
-		aglp.topMargin = DensityUtil.dip2px(7);
-		aglp.leftMargin=DensityUtil.dip2px(5);
-		agreeText.setLayoutParams(aglp);
-		agreeText.setPadding(0, 0, 0, 0);
-		// The size is converted to pixels first and set in COMPLEX_UNIT_PX, so the user's
-		// font-size setting does not scale it.
-		agreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(11));
-		agreeText.setTextColor(0xffa5a5a5);
-		agreeText.setText(StringRes.get("我已閱讀並接受所有"));
-
-		termsLink = new TextView(context);
-		LayoutParams dlp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(33));
-		dlp.topMargin = DensityUtil.dip2px(7);
-		termsLink.setLayoutParams(dlp);
-		termsLink.setPadding(0, 0, 0, 0);
-		termsLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(11));
-		termsLink.setTextColor(0xff3497f4);
-		termsLink.setText(StringRes.get("會員規章和隱私協議"));
-		ViewStyler.setFontFromAssets(context,termsLink,"SawarabiGothic-Regular.ttf");
-		// Tapping the link does not toggle agreement; ClickHandler forwards it to the callback as
-		// code 11 with empty strings.
-		termsLink.setOnClickListener(clickListener);
-		// In this layout the link is added before the sentence text; landscape adds them in the
-		// other order.
-		agreementRow.addView(termsLink);
-		agreementRow.addView(agreeText);
+		// In this layout the link comes before the sentence text; landscape puts them the other
+		// way round. Both texts are 11 dp here.
+		LinearLayout agreementRow = buildAgreementRow(context, 11, 0xffa5a5a5, StringRes.get("我已閱讀並接受所有"),
+				0xff3497f4, StringRes.get("會員規章和隱私協議"), true);
 		contentLayout.addView(agreementRow);
 		
 		LinearLayout bottomSpacer = new LinearLayout(context);
@@ -390,47 +347,9 @@
 		submitButton.setScaleType(ScaleType.FIT_XY);
 		btnLayout.addView(submitButton);
 		
-		LinearLayout agreementRow = new LinearLayout(context);
-		LayoutParams agreementRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		agreementRowParams.topMargin=DensityUtil.dip2px(5);
-		agreementRowParams.gravity = Gravity.CENTER_HORIZONTAL;
-		agreementRow.setLayoutParams(agreementRowParams);
-		agreementRow.setOrientation(LinearLayout.HORIZONTAL);
-		
-		
-		agreeCheckBox = new ImageView(context);
-		LayoutParams checkLp = new LayoutParams(DensityUtil.dip2px(18), DensityUtil.dip2px(18));
-		checkLp.topMargin = DensityUtil.dip2px(5);
-		agreeCheckBox.setLayoutParams(checkLp);
-		// Starts with the selected landscape image, matching agreed = true.
-		agreeCheckBox.setBackground(DrawableLoader.load("base_login_checkbox_selected_landscape.png"));
-		agreeCheckBox.setOnClickListener(clickListener);
-		
-		
-		agreeText = new TextView(context);
-		LayoutParams aglp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(33));
-		aglp.topMargin = DensityUtil.dip2px(7);
-		aglp.leftMargin=DensityUtil.dip2px(5);
-		agreeText.setLayoutParams(aglp);
-		agreeText.setPadding(0, 0, 0, 0);
-		agreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(12));
-		agreeText.setTextColor(Color.parseColor("#FF4E4848"));
-		agreeText.setText(StringRes.get("全て閲覧し了承します"));
-		
-		termsLink = new TextView(context);
-		LayoutParams dlp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(33));
-		dlp.topMargin = DensityUtil.dip2px(7);
-		termsLink.setLayoutParams(dlp);
-		termsLink.setPadding(0, 0, 0, 0);
-		termsLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(11));
-		termsLink.setTextColor(Color.parseColor("#FF3B68B4"));
-		termsLink.setText(StringRes.get("メンバー規約とプライベート協議"));
-		ViewStyler.setFontFromAssets(context, termsLink, "SawarabiGothic-Regular.ttf");
-		termsLink.setOnClickListener(clickListener);
-		
-		agreementRow.addView(agreeCheckBox);
-		agreementRow.addView(agreeText);
-		agreementRow.addView(termsLink);
+		// In this layout the sentence text, at 12 dp, comes before the 11 dp link.
+		LinearLayout agreementRow = buildAgreementRow(context, 12, Color.parseColor("#FF4E4848"), StringRes.get("全て閲覧し了承します"),
+				Color.parseColor("#FF3B68B4"), StringRes.get("メンバー規約とプライベート協議"), false);
 		
 		// The rounded white background and 8 dp side padding replace whatever the base class gave
 		// contentLayout.
@@ -472,6 +391,77 @@
 		contentLayout.addView(agreementRow);
 		
 	}
+	/**
+	 * Builds the agreement row shared by both layouts and assigns agreeCheckBox, agreeText and
+	 * termsLink, each wired to clickListener except the sentence text. The checkbox image follows
+	 * agreed. Only the sentence size, the two colours, the two texts and their order differ between
+	 * orientations. The caller adds the returned row wherever its layout needs it.
+	 */
+	private LinearLayout buildAgreementRow(Context context, int sentenceSizeDp, int sentenceColor, CharSequence sentence,
+			int linkColor, CharSequence link, boolean linkFirst) {
+		LinearLayout agreementRow = new LinearLayout(context);
+		LayoutParams agreementRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		agreementRowParams.topMargin = DensityUtil.dip2px(5);
+		agreementRowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		agreementRow.setLayoutParams(agreementRowParams);
+		agreementRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		agreeCheckBox = new ImageView(context);
+		LayoutParams checkLp = new LayoutParams(DensityUtil.dip2px(18), DensityUtil.dip2px(18));
+		checkLp.topMargin = DensityUtil.dip2px(5);
+		agreeCheckBox.setLayoutParams(checkLp);
+		agreeCheckBox.setBackground(DrawableLoader.load(checkboxImage(agreed)));
+		agreeCheckBox.setOnClickListener(clickListener);
+
+		agreeText = new TextView(context);
+		// Both texts share a fixed 33 dp height and a 7 dp top margin, so they sit level beside
+		// the 18 dp checkbox and its 5 dp margin.
+		LayoutParams aglp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(33));
+		aglp.topMargin = DensityUtil.dip2px(7);
+		aglp.leftMargin = DensityUtil.dip2px(5);
+		agreeText.setLayoutParams(aglp);
+		agreeText.setPadding(0, 0, 0, 0);
+		// The size is converted to pixels first and set in COMPLEX_UNIT_PX, so the user's
+		// font-size setting does not scale it.
+		agreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(sentenceSizeDp));
+		agreeText.setTextColor(sentenceColor);
+		agreeText.setText(sentence);
+
+		termsLink = new TextView(context);
+		LayoutParams dlp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(33));
+		dlp.topMargin = DensityUtil.dip2px(7);
+		termsLink.setLayoutParams(dlp);
+		termsLink.setPadding(0, 0, 0, 0);
+		termsLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(11));
+		termsLink.setTextColor(linkColor);
+		termsLink.setText(link);
+		ViewStyler.setFontFromAssets(context, termsLink, "SawarabiGothic-Regular.ttf");
+		// Tapping the link does not toggle agreement; ClickHandler forwards it to the callback as
+		// code 11 with empty strings.
+		termsLink.setOnClickListener(clickListener);
+
+		agreementRow.addView(agreeCheckBox);
+		if (linkFirst) {
+			agreementRow.addView(termsLink);
+			agreementRow.addView(agreeText);
+		} else {
+			agreementRow.addView(agreeText);
+			agreementRow.addView(termsLink);
+		}
+		return agreementRow;
+	}
+
+	/**
+	 * Names the checkbox image for a state: point.png or off.png in portrait, and the selected or
+	 * unselected landscape image in landscape.
+	 */
+	private String checkboxImage(boolean checked) {
+		if (landscape) {
+			return checked ? "base_login_checkbox_selected_landscape.png" : "base_login_checkbox_unselected_landscape.png";
+		}
+		return checked ? "point.png" : "off.png";
+	}
+
 	final void submit() {
 		if (callback != null) {
 			callback.onClickSubmit(this, submitCode, emailField.editText.getText().toString().trim(), passwordField.editText.getText().toString().trim());
@@ -493,19 +483,7 @@
 	public void setAgreed(boolean checked) {
 		agreed = checked;
 
-		if (agreed) {
-			if (landscape) {
-				agreeCheckBox.setBackgroundDrawable(DrawableLoader.load("base_login_checkbox_selected_landscape.png"));
-			} else {
-				agreeCheckBox.setBackgroundDrawable(DrawableLoader.load("point.png"));
-			}
-		} else {
-			if (landscape) {
-				agreeCheckBox.setBackgroundDrawable(DrawableLoader.load("base_login_checkbox_unselected_landscape.png"));
-			} else {
-				agreeCheckBox.setBackgroundDrawable(DrawableLoader.load("off.png"));
-			}
-		}
+		agreeCheckBox.setBackgroundDrawable(DrawableLoader.load(checkboxImage(agreed)));
 	}
 	
 	public boolean isAgreed() {
